Five accessors on the plant record, getId, getSecondIdValue, getSrvPk, getName and getCode, are only second names for values that other accessors already return. Each repeats the choice of field, two of them sit undocumented among the main accessors, and the class comment mentions only three. A reader cannot easily tell which names mean the same thing, and a pair could drift apart. Each value should be read in one place, with the second names kept together and described correctly. All names and returned values stay as they are; if a subclass overrides a main accessor, its second name should follow.

The record has more getter names than values. getId returns firstId, just as getFirstId directly above it does, and getSecondIdValue returns secondId, which is what getSecondId is for. Further down, getSrvPk returns parentId, getName returns subtitle and getCode returns title. Each of the five is a second name, yet each is written as an independent getter with its own field read.

The cost is in understanding more than in size. The names do not line up with the fields: a name is kept in subtitle, a code in title, and a server key in parentId. That mapping is stated in the class comment for three getters and again in the comments on getName and getCode, while the fields subtitle and title say nothing about it. getId and getSecondIdValue carry no comment at all, and the class comment leaves them out. Someone who changes how one value is read has to know by heart which other method must change too.

I let each second name call the getter it stands for. Then getFirstId is the only one of its pair that touches firstId, and the body of getId says plainly what it is. The five go together at the end of the class under one short remark. The class comment lists all five pairs, and the facts about the NAME and CODE columns move to the fields that hold those values, matching the comment parentId already has.

Two other routes are tempting. Dropping the second names and moving callers to the main getters would remove more, but callers use both sides: a picker dialog asks for getName while other screens ask for getSubtitle or getTitle, so every name has to stay. Renaming the fields to name and code would make the fields clearer but leave the doubled reads alone, and it touches the stored state of the object, which is a larger step than this needs. Marking the second names as deprecated would announce a migration nobody has decided on.

Take a record with firstId 7, secondId 9 and parentId 70. Today getId gives 7, getSecondIdValue gives 9 and getSrvPk gives 70, each straight from its field. Afterwards getId asks getFirstId and gives 7, getSecondIdValue asks getSecondId and gives 9, and getSrvPk asks getParentId and gives 70. With subtitle "North" and title "P-01", getName gives "North" and getCode gives "P-01" both before and after.

Null needs no special care. The id getters return the boxed Long and the new calls pass it on without unboxing, so a record with no firstId still answers null from getId, and a caller that tests that result against null keeps working. The same holds for the two strings. The easy mistake is in getSrvPk: it must go to getParentId and not to getSecondId, so I keep a comment there that says so.

One difference is possible in principle. If a subclass overrides getTitle, getCode currently ignores the override and returns the raw field, whereas a delegating getCode returns whatever the override returns. I consider that the right result for two names of one value, but it is still to be checked that no subclass relies on the split; probably none exists. It is also worth confirming that getSecondId, getParentId, getSubtitle and getTitle are plain getters, as getFirstId is, since the second names now depend on them.

A test should give all five fields different values, so that a crossed pair cannot pass by accident, and assert that each second name equals its main getter and the value that was set. secondId and parentId matter most here, because both are Long keys and the compiler would accept either. A second case on a fresh record should assert null from all five. A small subclass overriding getTitle can pin down that getCode follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled, dated record with a list of FormSection children and three keys. equals and
  * hashCode use the two ids, the title, the subtitle and both dates; parentId and children have no
- * effect on them. Some getters read other fields: getSrvPk returns parentId, getName returns
- * subtitle and getCode returns title.
+ * effect on them. Five getters are second names that only call another getter: getId (getFirstId),
+ * getSecondIdValue (getSecondId), getSrvPk (getParentId), getName (getSubtitle) and getCode
+ * (getTitle).
  */
 package app.model2;
 
@@ -19,7 +20,10 @@
     /** The plant's server key (SRV_PK). */
     private Long parentId;
 
+    /** The plant's name (NAME column). */
     private String subtitle;
+
+    /** The plant's code (CODE column). */
     private String title;
 
     private Date startDate;
@@ -84,16 +88,8 @@
         return subtitle;
     }
 
-    public Long getSecondIdValue() {
-        return secondId;
-    }
-
     @Override
     public Long getFirstId() {
-        return firstId;
-    }
-
-    public Long getId() {
         return firstId;
     }
 
@@ -151,20 +147,32 @@
         this.parentId = parentId;
     }
 
+    // Second names for getters above. Each calls the getter it stands for and reads no field itself.
+
+    /** Same as getFirstId. */
+    public Long getId() {
+        return getFirstId();
+    }
+
+    /** Same as getSecondId. */
+    public Long getSecondIdValue() {
+        return getSecondId();
+    }
+
     /**
-     * Returns parentId, not secondId; use getSecondId or getSecondIdValue for the other key.
+     * Same as getParentId, not getSecondId; use getSecondId or getSecondIdValue for the other key.
      */
     public Long getSrvPk() {
-        return parentId;
+        return getParentId();
     }
 
-    /** The plant's name (NAME column). */
+    /** Same as getSubtitle. */
     public String getName() {
-        return subtitle;
+        return getSubtitle();
     }
 
-    /** The plant's code (CODE column). */
+    /** Same as getTitle. */
     public String getCode() {
-        return title;
+        return getTitle();
     }
 }
